One bad UDP profile in a reference can break the whole call. When a profile carries this factory's tag but its data cannot be decoded, such as truncated octets, create_connectors fails outright. The good profiles beside it then get no connectors either. Profiles that decode but name no host, or port zero, still produce connectors that can never reach anything. describe_profile fails on undecodable data instead of describing it.

Wanted: unusable profiles are skipped and the rest still get connectors. describe_profile shows the raw octets of undecodable data and says when a profile gets no connector.

Today both describe_profile and create_connectors decode a UDP profile by hand. Each wraps profile_data in a Buffer, builds an InputStream, reads the endian flag with _OB_readEndian and then calls ProfileBodyHelper.read. Each also repeats the signed-to-unsigned port conversion. The two copies already differ slightly. describe_profile uses the one-argument InputStream constructor, and create_connectors passes an offset of 0 and false. Because _OB_readEndian sets the byte order straight after construction, the two forms are probably equivalent. Still, two copies of the same decoding invite drift.

The real weakness is what happens when decoding fails. ProfileBodyHelper.read on truncated or garbled data probably throws org.omg.CORBA.MARSHAL, which is how the stream reports reading past its end. In create_connectors nothing catches it, so the exception leaves the loop. Connectors already collected in the Vector are thrown away, and later profiles are never looked at. Take a reference with one good profile for host "h", port 40000, and a second tagged profile whose data is three stray octets. Today the caller gets an exception and no connector, although the first profile was perfectly usable. Reading the exception as "this profile is not usable, move on" matches the existing contract better. An IOR with no matching profiles already yields an empty array rather than an error, so an IOR with no usable profiles should behave the same way.

The second gap is profiles that decode but cannot work. A body whose host is empty, or whose port decodes to zero, still becomes a Connector_impl with those values. Port zero is never a valid destination for a datagram. An empty host string would probably be resolved by the socket layer to some default address, not to anything the server meant. Such a connector can only fail later, at connect or send time, in a less obvious place. Filtering these out where the profile is read is cheaper and clearer.

I want one decoding path, so I am moving it into a private static helper that takes the TaggedProfile and returns the ProfileBody, or null when the data cannot be decoded. I use the three-argument InputStream form that create_connectors already calls, then _OB_readEndian, then ProfileBodyHelper.read, inside a try that catches org.omg.CORBA.MARSHAL. I write that class name in full, the same way the file names org.omg.CORBA.LocalObject, so no import changes. Returning null instead of rethrowing keeps the "skip it" choice with the callers, and both callers want the same thing anyway. I catch only MARSHAL on purpose. It is the exception the stream is meant to raise for bad input, and catching everything would also hide real bugs in the helper classes. Whether an absurd encoded length can escape as some other runtime exception still has to be checked against the stream implementation.

The port conversion becomes a second small helper, unsignedPort, and the explanatory comment moves with it. The arithmetic stays exactly as it is: a negative value gets 65535 plus the value plus 1, so -1 gives 65535 and -25536 gives 40000, and non-negative values pass through. I declare the parameter as int so a short field widens into it without a cast.

For the usability rule I considered a plain boolean test. But describe_profile also wants to say why a profile gets no connector, so the helper unusableReason returns a short reason string, or null when the profile is fine. It gives "no host" when host is null or empty and "port 0" when the converted port is zero. The port is checked after conversion, so the zero test sees the same value the connector would have received. A raw port of -65536 cannot occur in a short, so zero after conversion means the stored value was zero. create_connectors only needs to compare the result with null. describe_profile prints the string, so the rule and its explanation cannot drift apart.

In create_connectors, the body of the matching-tag branch now calls the decoding helper. It continues to the next profile when that returns null, converts the port with unsignedPort, and continues again when unusableReason reports a problem. Everything after that is unchanged: the callback snapshot from info_._OB_getConnectCBSeq, the Connector_impl construction with the stored settings, and the copy into the result array. The comment on connector order gets one more sentence saying that undecodable or unusable matching profiles are skipped and the rest still get connectors in profile order. The comment about callbacks being taken once per profile stays true, so I leave it alone.

The policy check at the top of create_connectors is untouched. A protocol policy that excludes "udp" still returns an empty array before any profile is decoded. So a malformed profile cannot turn that early exit into an exception, today or afterwards.

describe_profile keeps its assertion on the tag. After it, the helper decodes the body. If the result is null, the method returns a description instead of failing: a line with the octet count of profile_data, followed by IORUtil.dump_octets over the whole array. This is the same octet dump the method already uses for the object key. For a profile whose data is the three octets from the earlier example, the text becomes "undecodable profile data: (3)" plus the dump, where today the call throws. For a decodable profile the output is exactly what it is today: versions, host, port, object key and components. The one addition is a trailing "no connector: " line with the reason, and only when the profile would be skipped. Well-formed profiles with a host and a non-zero port describe exactly as before, byte for byte.

I am deliberately not dropping duplicate host and port pairs, and not filtering on udpiop_version or giop_version. Duplicates are a legitimate thing for a reference to carry, and the existing expectation is one connector per matching profile. Version filtering would need a decision about which versions the connector supports, which is a separate question. Logging the skipped profiles would also be useful. However, I do not know the Logger methods from anything this class already calls, so I leave that out rather than guess at an interface.

Existing callers keep their behaviour. The example program and the tests build references with well-formed profiles and take create_connectors(...)[0] or check counts such as two connectors under the "udp" policy. Those profiles decode and name real hosts and ports, so they still get the same number of connectors in the same order, with the same settings. equivalent, hash, get_info, id and tag are not involved.

Tests should pin down four things. First, a reference mixing one good profile with one whose tagged data is truncated yields exactly one connector for the good host and port, with no exception. Second, a profile encoding an empty host, and another encoding port zero, each yield no connector. Third, describe_profile on truncated data returns text starting with "undecodable profile data: (" and the octet count instead of throwing. Fourth, describe_profile on a port-zero profile ends with the "no connector: port 0" line.

Another test should keep the signed port mapping in view through the shared helper: a stored -25536 still produces a connector and a description with port 40000. And a reference made only of bad UDP profiles should give an empty array, the same as a reference with no UDP profiles at all.

The file header comment describes create_connectors as making one connector per matching profile. That becomes false once skipping exists, so I update it to say that only usable matching profiles get connectors. It also names the cases that count as unusable: data that cannot be decoded, no host, or port zero.

@@ -1,9 +1,12 @@
 /*
  * Builds UDP connectors from object references and describes UDP profiles. create_connectors first
  * checks the supplied policies. It then decodes each profile whose tag matches tag() into a
- * ProfileBody and makes one send-only Connector_impl per matching profile. Each connector gets the
- * socket settings given to the constructor and a copy of the connect callbacks held in the shared
- * ConFactoryInfo_impl. Equivalence and hashing of references are delegated to Util.
+ * ProfileBody and makes one send-only Connector_impl per matching profile that can be used. A
+ * matching profile whose data cannot be decoded, or that names no host or port zero, is skipped
+ * instead of failing the whole call. Each connector gets the socket settings given to the
+ * constructor and a copy of the connect callbacks held in the shared ConFactoryInfo_impl.
+ * describe_profile shows the raw octets of a profile it cannot decode and says when a profile
+ * gets no connector. Equivalence and hashing of references are delegated to Util.
  */
 package com.veltania.OCI.UDP;
 
@@ -56,11 +59,16 @@
 	// endian flag that has to be read before the body.
 	Assert._OB_assert(profile.tag == tag());
 	
-	byte[] data = profile.profile_data;
-	Buffer buffer = new Buffer(data, data.length);
-	InputStream in = new InputStream(buffer);
-	in._OB_readEndian();
-	ProfileBody body = ProfileBodyHelper.read(in);
+	ProfileBody body = readProfileBody(profile);
+	if(body == null) {
+	    // The data cannot be decoded as a UDP profile body, so the
+	    // raw octets are shown instead of failing.
+	    byte[] data = profile.profile_data;
+	    StringBuffer raw = new StringBuffer();
+	    raw.append("undecodable profile data: (" + data.length + ")\n");
+	    raw.append(IORUtil.dump_octets(data, 0, data.length));
+	    return raw.toString();
+	}
 	
 	StringBuffer buf = new StringBuffer();
 	
@@ -70,13 +78,7 @@
 		   '.' + body.giop_version.minor + '\n');
 	buf.append("host: " + body.host + '\n');
 
-	int port;
-	// The port is stored as a signed short, so negative values are mapped back to the unsigned
-	// range by adding 65536: -1 becomes 65535 and -25536 becomes 40000.
-	if(body.port < 0)
-	    port = 65535 + body.port + 1;
-	else
-	    port = body.port;
+	int port = unsignedPort(body.port);
 	buf.append("port: " + port + '\n');
 
 	buf.append("object_key: (" + body.object_key.length + ")\n");
@@ -86,6 +88,12 @@
 	for(int i = 0; i < body.components.length; i++) {
 	    buf.append(IORUtil.describe_component(body.components[i]));
 	}
+
+	// A profile that create_connectors would skip is marked, with
+	// the reason.
+	String reason = unusableReason(body, port);
+	if(reason != null)
+	    buf.append("no connector: " + reason + '\n');
 
 	return buf.toString();
     }
@@ -108,21 +116,18 @@
 	Vector connectors = new Vector();
 
 	// An IOR with no matching profile yields an empty array, and several matching profiles yield
-	// one connector each, in profile order.
+	// one connector each, in profile order. A matching profile that cannot be decoded, or that
+	// names no host or port zero, is skipped, so the remaining profiles still get connectors.
 	for(int i = 0; i < ior.profiles.length; i++) {
 	    if(ior.profiles[i].tag == tag()) {
 		
-		byte[] data = ior.profiles[i].profile_data;
-		Buffer buffer = new Buffer(data, data.length);
-		InputStream in = new InputStream(buffer, 0, false);
-		in._OB_readEndian();
-		ProfileBody body = ProfileBodyHelper.read(in);
-		
-		int port;
-		if(body.port < 0)
-		    port = 65535 + body.port + 1;
-		else
-		    port = body.port;
+		ProfileBody body = readProfileBody(ior.profiles[i]);
+		if(body == null)
+		    continue;
+
+		int port = unsignedPort(body.port);
+		if(unusableReason(body, port) != null)
+		    continue;
 		
 		// The callbacks are taken once per profile, so each connector starts with the callbacks
 		// registered at that moment. Callbacks added to the factory info later do not reach
@@ -171,6 +176,54 @@
 	return info_;
     }
 
+    //
+    // Decode the body of a UDP profile. The profile data starts with
+    // an endian flag that has to be read before the body. Returns
+    // null if the data cannot be decoded, for example because it is
+    // truncated, so that callers can skip the profile.
+    //
+    private static ProfileBody
+    readProfileBody(TaggedProfile profile)
+    {
+	byte[] data = profile.profile_data;
+	try {
+	    Buffer buffer = new Buffer(data, data.length);
+	    InputStream in = new InputStream(buffer, 0, false);
+	    in._OB_readEndian();
+	    return ProfileBodyHelper.read(in);
+	} catch(org.omg.CORBA.MARSHAL ex) {
+	    return null;
+	}
+    }
+
+    //
+    // The port is stored as a signed short, so negative values are
+    // mapped back to the unsigned range by adding 65536: -1 becomes
+    // 65535 and -25536 becomes 40000.
+    //
+    private static int
+    unsignedPort(int port)
+    {
+	if(port < 0)
+	    return 65535 + port + 1;
+	return port;
+    }
+
+    //
+    // Returns why no connector can be made for a decoded profile, or
+    // null if the profile can be used. The port must already be
+    // converted with unsignedPort.
+    //
+    private static String
+    unusableReason(ProfileBody body, int port)
+    {
+	if(body.host == null || body.host.length() == 0)
+	    return "no host";
+	if(port == 0)
+	    return "port 0";
+	return null;
+    }
+
     /**
      * Stores the settings that every connector made by this factory will use, and creates the one
      * info object that all get_info calls return.
